The app can put a shortcut on the home screen, but it has no way to take that shortcut off again. A user who does not want the icon has to delete it by hand, and a settings screen could offer no switch for it. Please make it possible to withdraw the shortcut from code, given the same class name and title that were used to add it. Once withdrawn, it must not come back by itself at the next start, so the check for whether a shortcut was added should go on answering yes afterwards. Adding must behave as it does today.

Today this utility only works in one direction. `addShortcut` sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and then saves `"true"` under `key_has_add_shortcut`. Nothing sends the opposite request, so once the icon is on the home screen the app has no say over it. Launchers that honour the legacy install action traditionally have a matching `com.android.launcher.action.UNINSTALL_SHORTCUT`, and that is the natural counterpart to use here.

For a removal to work, the launcher has to recognise the entry. It does that by the title and by the launch intent, comparing things like action, component and categories. The present code builds that intent inline: `ACTION_MAIN`, the class name within the context's package, `CATEGORY_LAUNCHER` and the reset-task flag. If I copied those lines into a second method, a later tweak to one copy would silently make removal stop matching. So I move the construction into a private `createLaunchIntent` and let both directions call it. The intent that `addShortcut` sends keeps the same action, class, category and flag.

The less obvious question is what to do with the stored flag. The first instinct is to clear it, or to save `"false"`, when the shortcut goes away. But the loading screen calls `hasShortcut` with the app name and calls `addShortcut` whenever the answer is no. With a cleared flag, the check would fall back to the launcher's favorites provider, find no row for the title, and the next start would put back the very icon that was just withdrawn. Removal would last until the app is opened again.

So `removeShortcut` saves `"true"` as well. That fits what the flag already records, namely that a shortcut was added at some time, not that one is there now. Someone who drags the icon off the home screen by hand already ends up in this state, because the app does not hear about it. Writing the value, and not merely leaving it alone, matters when the store is empty but the launcher still has the row, for instance after the app's data was wiped. Without the write, `hasShortcut` would say yes before the removal and no after it, and the icon would return.

Take the title `Music` and the loading activity's class name. At present, after `addShortcut` the store holds `"true"`, and no call exists that gets the icon off. With the new method, `removeShortcut(context, className, "Music")` broadcasts the uninstall action with the same title and an equal launch intent, the store holds `"true"`, and `hasShortcut(context, "Music")` still answers yes, so start-up leaves the home screen alone. If the store was empty beforehand, it holds `"true"` afterwards too. A switch that wants the icon back can call `addShortcut` directly.

The key is now written in two methods and read in a third, so I give it a constant, `KEY_HAS_ADD_SHORTCUT`. Its text stays `key_has_add_shortcut`, which means values already saved on devices keep being read. I also extend the comment at the top of the file, since the meaning of the flag after a removal is easy to misread.

There are limits. Like the install request, the uninstall broadcast returns no result, and newer launchers may simply ignore it, in which case the icon stays and the user still has to delete it. The app probably also needs the launcher's uninstall-shortcut permission in its manifest, which has to be checked before a screen relies on this. I pass the permission from `SystemUtil.getBroadcastPermission()` so that the request is restricted to permitted receivers.

A test should capture both broadcasts for one class name and title and pin down that their titles are equal and that their launch intents match under `filterEquals`, as that is what removal depends on. It should also start from an empty store, call `removeShortcut`, and expect `hasShortcut` to return true.

@@ -2,6 +2,8 @@
  * Adds a home-screen shortcut through the legacy install-shortcut broadcast and records in
  * GlobalDataStore that it was sent. hasShortcut checks that stored flag first and only falls back
  * to querying the launcher's favorites provider for a row with the given title.
+ * removeShortcut asks the launcher to drop the shortcut and leaves the flag set, so the flag means
+ * that a shortcut was added at some time, not that one is on the home screen now.
  */
 package com.music.base.util;
 
@@ -21,6 +23,11 @@
  */
 public final class ShortcutUtil {
     /**
+     * 是否添加过快捷方式的存储键.
+     */
+    private static final String KEY_HAS_ADD_SHORTCUT = "key_has_add_shortcut";
+
+    /**
      * 添加快捷方式.
      */
     public static void addShortcut(Context context, String shortcutFileName, int iconRes, String shortcutName) {
@@ -28,13 +35,7 @@
         // create the shortcut intent.
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
-        Intent myIntent = new Intent(Intent.ACTION_MAIN);
-        // The launch intent targets the named class inside the given context's package, like a
-        // launcher icon tap.
-        myIntent.setClassName(context, shortcutFileName);
-        myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(context, shortcutFileName));
 
         // set the shortcut title.
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
@@ -50,7 +51,34 @@
 
         // Saved right after sending, since the broadcast returns no result about whether the
         // launcher added the shortcut.
-        GlobalDataStore.getInstance().saveString("key_has_add_shortcut", "true");
+        GlobalDataStore.getInstance().saveString(KEY_HAS_ADD_SHORTCUT, "true");
+    }
+
+    /**
+     * 移除快捷方式.
+     */
+    public static void removeShortcut(Context context, String shortcutFileName, String shortcutName) {
+        Logger2.logDebug("ShortCutUtil", "removeShortcut");
+        Intent removeShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // The launcher finds the shortcut by its launch intent and title, so both have to match
+        // what addShortcut sent.
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(context, shortcutFileName));
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        context.sendBroadcast(removeShortcutIntent, SystemUtil.getBroadcastPermission());
+
+        // Set, not cleared: otherwise a caller that adds the shortcut whenever hasShortcut is false
+        // would bring the removed one back.
+        GlobalDataStore.getInstance().saveString(KEY_HAS_ADD_SHORTCUT, "true");
+    }
+
+    private static Intent createLaunchIntent(Context context, String shortcutFileName) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        // The launch intent targets the named class inside the given context's package, like a
+        // launcher icon tap.
+        launchIntent.setClassName(context, shortcutFileName);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     /**
@@ -59,7 +87,7 @@
     public static boolean hasShortcut(Context context, String shortcutName) {
         // FROYO is API 8, so on any later device the launcher2 authority is queried.
         String shortcutPart = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? "com.android.launcher2.settings" : "com.android.launcher.settings";
-        String storedValue = GlobalDataStore.getInstance().getStoredString("key_has_add_shortcut");
+        String storedValue = GlobalDataStore.getInstance().getStoredString(KEY_HAS_ADD_SHORTCUT);
         if (!StringUtils.isEmpty(storedValue)) {
             // Only a stored value that parses to true, ignoring case, skips the provider query.
             if (Boolean.parseBoolean(storedValue)) {
